The system info page exists to help support diagnose a device, yet it gives no clue when its own content is incomplete. Version fields stay unfilled when the WebView package is missing, some networks never set a connection type, coordinates can read "null", and whole sections or the entire page can stay hidden or unfilled for several different reasons. The result of the location permission request is not recorded either. Logcat should state the cause in each of these cases, without any employee data, coordinates or punch contents. What the page displays must not change.

This page is where someone looks when a device misbehaves, so a blank or hidden field on it is a finding in itself. Today several branches produce such a field and say nothing about why. The same visible result can come from different causes, and nothing in these places leaves a trace that separates them.

The clearest case is the WebView lookup. `getPackageInfo("com.google.android.webview", 0)` throws `NameNotFoundException` when that package is absent, and the catch block is empty. Both version assignments come after the lookup, so `versionNameText` and `versionCodeText` are never set and the exception is lost. I want the exception logged, and I also want the package that really provides WebView, because a device can use a provider with another package name.

`WebView.getCurrentWebViewPackage()` answers that second question, but it exists only from API 26. The helper therefore checks `Build.VERSION.SDK_INT` first and says that the provider is not available before API 26 on older devices. From API 26 on, the call may still return null, and the message then reads "none". I do not put the provider's version into the page fields, since that would change what the page shows.

The connection type has a similar gap. The `when` on `activeNetwork?.type` handles only `TYPE_WIFI` and `TYPE_MOBILE`. Take a device whose active network is a VPN: under the present lines neither branch matches, the text view is left alone and nothing is recorded. With the `else` branch the text view is still left alone, but logcat gets "Connection type keeps its layout text, active network: VPN". With a null `activeNetwork` the same message ends in "none", so an unhandled type and a missing network can be told apart.

The coordinates are the most misleading part. The `not_clocked_in` text appears when the last punch is `clock_out`, but also when `doCaptureLocation()` is false. An employee who is clocked in with capture turned off therefore gets the same text as one who has clocked out. I log the actual cause inside the branch, where a status other than `clock_out` can only mean that capture is off. That avoids a second call to `doCaptureLocation()`.

In the other branch, `location?.latitude.toString()` gives the string "null" when `location` is null. For an employee whose last status is `clock_in`, with capture on and no last location, the latitude line is formatted with "null" both now and afterwards. The difference is a warning that both coordinates show as null because no last location is available. The warning never includes real coordinates, and when a location exists this branch logs nothing.

The TA section is hidden by one condition with two halves: the session is not TA, or `hasValidOptions()` is false. The first is an ordinary state, so it is logged at info level. The second means a TA user is missing a section they would expect, so it is a warning. The employee ID row gets the same treatment, because a TA session without tab bar options also loses that row. The ESS section depends on a single flag, so one info message covers it.

For employer sessions the last punch and queue layouts are set to `GONE`, and one message says so. For everyone else I check whether the last punch status is empty and whether the view model's three values are null. The page probably reads those values once while it fills its fields, in which case a value that arrives later would not be displayed. A message naming what had no value at that moment is then the quickest way to explain an empty queue.

I test those view model values only for null. Logging their sizes would be tempting, but it would tie this code to their concrete types, and an empty queue is a legitimate state. Logging their contents is out of the question, since punches and locations describe a person. The comment on `TAG` records that rule for whoever adds the next message.

`onRequestPermissionsResult` redraws the connection type as soon as the request code matches, without looking at `grantResults`. I keep that behaviour and log the outcome first. An empty `grantResults` means Android cancelled the request before the user answered, so it must not be reported as a denial. For a real denial I add the result of `shouldShowRequestPermissionRationale`, which helps to tell a plain refusal from one after which the system no longer asks. The nearby comment claims that the request has been answered, which is not true of a cancelled one, so I reword it.

The last gap is the block that fills the fields, which closes without an `else`. Its guard is probably a readiness check on the host activity, and when it fails the page keeps its layout text with no explanation. The new `else` branch logs that the `NavigationActivity` binding is not initialized. I do not retry or postpone the filling there, because that would be a change of behaviour rather than a diagnostic.

I considered a single summary message at the end of the method instead. It would have to evaluate every condition again, away from the place where each decision is made, and the two could drift apart. It would also miss the exception from the package lookup. Messages at the decision points stay correct more easily, and only the checks that need several lines move into private helpers.

Plain `android.util.Log` is enough here and needs only one import. Expected states use info and real gaps use warning, so filtering by `TAG` at warning level leaves just the suspicious cases. The program creates this fragment with its no-argument constructor and invokes its `callback` from outside, and neither is affected by private helpers and a private companion object.

A test should pin down that an absent WebView package still leaves both version fields alone while producing a warning that carries the exception. It should also check that an unhandled network type leaves the connection text unchanged, that the two causes behind `not_clocked_in` give different messages, and that an empty `grantResults` is reported as cancelled. One further check is worth having: with a known location and a known punch address, neither may turn up in any logged message.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,7 +169,8 @@
         // Runs whether the permission was granted or denied. The connection type text and the
         // permission status are redrawn either way.
         if (requestCode == REQUEST_READ_PHONE_STATE_PERMISSION) {
-            // The request has been answered, fetch the signal strength and refresh the permissions
+            logPermissionResult(permissions, grantResults)
+            // The request has ended, fetch the signal strength and refresh the permissions
             val signalStrength = AppUtils.getSignalStrengthText()
             val base = connectionTypeBase ?: binding.connectionTypeText.text.toString().also { connectionTypeBase = it }
             binding.connectionTypeText.text = "${base} \n${signalStrength}"
@@ -238,6 +240,7 @@
                 binding.versionNameText.text = pInfo.versionName
                 binding.versionCodeText.text = pInfo.versionCode.toString()
             } catch (e: PackageManager.NameNotFoundException) {
+                logMissingWebViewPackage(e)
             }
 
             // Exhaustive over the Boolean, so one of the two strings is always set.
@@ -251,6 +254,11 @@
             when (activeNetwork?.type) {
                 ConnectivityManager.TYPE_WIFI -> binding.connectionTypeText.text = getString(R.string.wifi)
                 ConnectivityManager.TYPE_MOBILE -> binding.connectionTypeText.text = getString(R.string.mobile_data)
+                else -> Log.i(
+                    TAG,
+                    "Connection type keeps its layout text, active network: " +
+                        (activeNetwork?.typeName ?: "none")
+                )
             }
 
             binding.batteryInfoText.text = AppUtils.getBatteryStatus()
@@ -260,9 +268,14 @@
 
             // The whole TA section is hidden unless the session is TA and the employee's options
             // pass hasValidOptions.
-            if(!UserSession.isTa || !GhModelEmployee.hasValidOptions())
+            if(!UserSession.isTa || !GhModelEmployee.hasValidOptions()) {
+                // A TA user misses a section they would expect, so only that case is a warning.
+                if (UserSession.isTa)
+                    Log.w(TAG, "TA section hidden, the employee's options are not valid")
+                else
+                    Log.i(TAG, "TA section hidden, the session is not TA")
                 binding.taInfoLayout.visibility = View.GONE
-            else {
+            } else {
                 // Called before lastLocation is read below.
                 LocationManagerInitializer.touchLocationManager(MyApplication)
 
@@ -274,9 +287,16 @@
                 // text and no longitude line. Otherwise, a null location shows as "null" in both
                 // lines.
                 if (GhModelEmployee.last_punch_status == "clock_out" || !GhModelEmployee.doCaptureLocation()){
+                    // Both causes show the same text, so the log tells them apart.
+                    if (GhModelEmployee.last_punch_status == "clock_out")
+                        Log.i(TAG, "Coordinates not shown, the last punch is clock_out")
+                    else
+                        Log.i(TAG, "Coordinates not shown, location capture is off for the employee")
                     binding.latitudeText.text = getString(R.string.not_clocked_in)
                     binding.longitudeText.visibility = View.GONE
                 } else {
+                    if (location == null)
+                        Log.w(TAG, "Both coordinates show as null, no last location is available")
                     binding.latitudeText.text = getString(R.string.latitude, location?.latitude.toString())
                     binding.longitudeText.text = getString(R.string.longitude, location?.longitude.toString())
                 }
@@ -302,9 +322,16 @@
                 binding.unsyncedPunchesLayout.visibility = if (UserSession.isEmployer) View.GONE else View.VISIBLE
                 binding.unsyncedLocationsLayout.visibility = if (UserSession.isEmployer) View.GONE else View.VISIBLE
                 binding.syncedPunchesLayout.visibility = if (UserSession.isEmployer) View.GONE else View.VISIBLE
+
+                if (UserSession.isEmployer)
+                    Log.i(TAG, "Location, last punch and queue sections hidden, the user is an employer")
+                else
+                    logMissingPunchData()
             }
 
             binding.essInfoLayout.visibility = if (UserSession.hasEssPermissionCurrent) View.VISIBLE else View.GONE
+            if (!UserSession.hasEssPermissionCurrent)
+                Log.i(TAG, "ESS section hidden, the session has no current ESS permission")
 
             // Mirrors hasEssPermissionCurrent through the visibility just set.
             if (binding.essInfoLayout.visibility == View.VISIBLE) {
@@ -328,6 +355,78 @@
             // The inverse of the employee ID condition above, so the ID row only shows when it has
             // content.
             binding.employeeIdLayout.visibility = if(!UserSession.isTa || GhModelEmployee.tabBarOptions == null || (GhModelEmployee.tabBarOptions?.size ?: 0) <= 0) View.GONE else View.VISIBLE
-        }
+            if (binding.employeeIdLayout.visibility == View.GONE) {
+                if (UserSession.isTa)
+                    Log.w(TAG, "Employee ID row hidden, the TA session has no tab bar options")
+                else
+                    Log.i(TAG, "Employee ID row hidden, the session is not TA")
+            }
+        } else {
+            // Only a NavigationActivity whose binding is not ready gets here.
+            Log.w(TAG, "NavigationActivity binding is not initialized, fields keep their layout text")
+        }
+    }
+
+    /**
+     * Logs how the location permission request ended. Android passes empty results when the
+     * request is cancelled before the user answers, which is not the same as a denial.
+     */
+    private fun logPermissionResult(permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Location permission request was cancelled before it was answered")
+            return
+        }
+
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "$permission granted")
+            } else {
+                // False after a denial usually means that the system no longer shows the dialog.
+                val showRationale = shouldShowRequestPermissionRationale(permission)
+                Log.w(TAG, "$permission denied, should show rationale: $showRationale")
+            }
+        }
+    }
+
+    /**
+     * Logs why the WebView version fields stay at their layout text, together with the package
+     * that currently provides WebView, which can have another name than the one looked up.
+     */
+    private fun logMissingWebViewPackage(cause: PackageManager.NameNotFoundException) {
+        val provider: PackageInfo? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WebView.getCurrentWebViewPackage() else null
+        val providerText = when {
+            provider != null -> "${provider.packageName} ${provider.versionName}"
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> "not available before API 26"
+            else -> "none"
+        }
+        Log.w(
+            TAG,
+            "WebView package not found, version fields keep their layout text, current provider: $providerText",
+            cause
+        )
+    }
+
+    /**
+     * Logs which punch details had no value when the page was filled. Only their names are
+     * logged, never their contents.
+     */
+    private fun logMissingPunchData() {
+        val missing = listOfNotNull(
+            "last punch status".takeIf { GhModelEmployee.last_punch_status.isNullOrEmpty() },
+            "unsynced punches".takeIf { viewModel.punchesLiveData.value == null },
+            "unsynced locations".takeIf { viewModel.locations.value == null },
+            "synced punches".takeIf { viewModel.syncedPunches.value == null }
+        )
+        if (missing.isNotEmpty())
+            Log.w(TAG, "No value when the page was filled: ${missing.joinToString()}")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of this page. Messages give the reason for a missing or hidden field and
+         * must not contain employee data, coordinates or punch contents.
+         */
+        const val TAG = "SystemInfoFragment"
     }
 }
